When a control message arrives cut short, reading it gives the receiver no sign of that. The failure is logged, any header already parsed stays applied, and the body is left as it was, which is also what happens when the sender sent an empty body. Let the receiving code ask, after reading, whether the header and the body each arrived in full, whether the whole message did, and how long the body was declared to be. The answers should concern the latest read only. Existing callers and the byte format must see no difference.

The read in fromBytes goes round its loop twice, header first and then body, and each round starts with a 4-byte length. If that length is larger than the bytes left, it throws an EOFException, and the comment there says what follows: the catch only logs it, and a header already parsed stays applied. The method returns void, so the receiver gets control back in the same way whether the message was whole or not.

That would matter less if the state of the object gave the failure away, but it does not. A zero-length block leaves its part as it was, and a block that is cut short is never stored, so it leaves its part as it was too. From outside, a body that was lost on the way and a body that was deliberately empty look the same.

The server components of this program read the request content with fromBytes and then go straight on to the headers and the body. One of them handles configuration contents, where taking a truncated upload for an empty one is a poor result. At present such a component has nothing in this class to consult before it acts.

Take a message with a 5-byte header whose body prefix says 10 while only 4 body bytes follow, 17 bytes in all. Under the present lines the first round reads 5 and takes the header. The second reads 10, finds 4 available, and throws. The header values are there and the body is untouched. Now take the same header followed by a body length of 0, 13 bytes in all. The header values are there and the body is untouched again, so the caller cannot separate the two.

With the new lines the first message gives isHeaderReceived true, isBodyReceived false, getDeclaredBodyLength 10 and isComplete false. The second gives true, true, 0 and true. The header and the body themselves come out exactly as they do today in both cases, so the only thing gained is the ability to ask.

The most direct alternative is to let the exception out of fromBytes. I decide against it because callers today rely on the method returning normally, and code that copes with a partial message would suddenly fail. Returning a boolean is no better: the method belongs to the ICtrlMessage contract, which presumably declares it void, so a different return type would not compile without changing the interface and the other classes behind it.

I also consider clearing the body when the read fails. That changes what getBody returns on an object that already had a body, and it still leaves a cleared body looking like an empty one. Recording the outcome beside the data avoids both problems, and receivers can take up the new queries one at a time.

I keep one flag per block instead of a counter of blocks read, because of negative lengths. A negative length is not larger than the bytes available and does not pass the len > 0 test, so today that round simply does nothing and the loop moves on. I leave this behaviour alone, but a negative length does not describe a block that arrived, so it must not set a flag. With a negative header length and a good body, a counter would blur which part was missing, while two flags say it plainly.

Each flag is set at the end of its round, after the block has been handed to the header or the body. If anything throws before that point, the flag stays false, which is the safe answer. What the flag promises is limited to the block being present in full and processed without an exception. Should the header class deal with malformed pairs quietly by itself, this class would not know, and I do not want the description to suggest that it checks the content.

The three fields are reset before the try, not inside it. An object can be read into more than once, and a whole first message followed by a truncated second one must not keep the first answer. Resetting at the very top also covers null data: building the stream from null throws, the Throwable catch takes it as it does now, and the queries report that nothing arrived.

The declared body length is stored as soon as it is read, ahead of the comparison with the available bytes, because the failing case is where it is most useful: the receiver can then say how large the body should have been. It starts at -1, so data that ends before or inside the body prefix leaves it negative. A corrupt prefix can be negative as well, which is why I describe any negative value as meaning that there is no usable length, and do not give -1 alone a special meaning. In either case isBodyReceived is false.

A message that was built for sending and never read answers false to all three yes-or-no queries. This is correct, since they speak about receiving, but it could surprise somebody who reads isComplete as a check on an outgoing message, so its comment says so. Bytes after the second block are still ignored and do not make a message incomplete. The comment about the catch only logging has to change too, because the flags now carry the outcome as well.

A test should pin the two messages above side by side, since their difference is the whole point. It should also cover data that stops inside the body prefix, a negative length for either block, null data, and a truncated read following a complete one on the same object. In each case it should check that the header values and the body match what the present code gives, so that the queries remain a pure addition.

@@ -14,7 +14,9 @@
 
 /**
  * Message made of a name-value header and a binary body, each written
- * as a length-prefixed block.
+ * as a length-prefixed block. After fromBytes, the received queries tell
+ * whether each block was there in full, so that a message cut short can
+ * be told from one whose body is empty.
  *
  */
 public class CtrlMessageHeaderBinary implements ICtrlMessage
@@ -23,6 +25,14 @@
 
 	private CtrlMessageBytes body = new CtrlMessageBytes();
 
+	// Outcome of the last fromBytes call. None of it is written by toBytes.
+	private boolean headerReceived = false;
+
+	private boolean bodyReceived = false;
+
+	// Length read in front of the body block, or -1 if the read never got that far.
+	private int declaredBodyLength = -1;
+
 	public byte[] getBody()
 	{
 		return body.getData();
@@ -46,6 +56,44 @@
 	public CtrlMessageNameValuePairs getHeaders()
 	{
 		return this.header;
+	}
+
+	/**
+	 * Tells whether the last fromBytes call found the header block in full.
+	 * An empty header block counts as received.
+	 */
+	public boolean isHeaderReceived()
+	{
+		return this.headerReceived;
+	}
+
+	/**
+	 * Tells whether the last fromBytes call found the body block in full.
+	 * An empty body block counts as received, a block cut short does not.
+	 */
+	public boolean isBodyReceived()
+	{
+		return this.bodyReceived;
+	}
+
+	/**
+	 * Tells whether the last fromBytes call found both blocks in full.
+	 * This is about received data only: it is false for a message that was
+	 * built with the setters and never read from bytes.
+	 */
+	public boolean isComplete()
+	{
+		return this.headerReceived && this.bodyReceived;
+	}
+
+	/**
+	 * Returns the body length stated in the data of the last fromBytes call,
+	 * even if fewer bytes followed it. A negative value means that the data
+	 * held no usable body length.
+	 */
+	public int getDeclaredBodyLength()
+	{
+		return this.declaredBodyLength;
 	}
 
 
@@ -83,21 +131,36 @@
 		return null;
 	}
 
+	/**
+	 * Reads the header and the body from the data. A failure is logged and
+	 * not thrown; use isComplete to find out whether everything arrived.
+	 */
 	public void fromBytes(byte[] data)
 	{
+		// Forget the outcome of an earlier read, also when this one fails at once.
+		this.headerReceived = false;
+		this.bodyReceived = false;
+		this.declaredBodyLength = -1;
+
 		try
 		{
 			DataInputStream ids = new DataInputStream(new ByteArrayInputStream(data));
 			for (int i = 0; i < 2; i++)
 			{
 				int len = ids.readInt();
+				if (i == 1)
+				{
+					// Kept before the check below, so that it is known for a body cut short.
+					this.declaredBodyLength = len;
+				}
 				// A length larger than the bytes left stops the read; the catch only logs it, so a
-				// header already parsed stays applied.
+				// header already parsed stays applied. The block is not marked as received.
 				if (len > ids.available())
 				{
 					throw new EOFException();
 				}
-				// A zero-length block leaves that part as it was rather than clearing it.
+				// A zero-length block leaves that part as it was rather than clearing it, but it
+				// does count as received.
 				if (len > 0)
 				{
 					//
@@ -124,6 +187,18 @@
 						this.body.setData(data_);
 					}
 				}
+				// A negative length is skipped like an empty block, but nothing was received.
+				if (len >= 0)
+				{
+					if (i == 0)
+					{
+						this.headerReceived = true;
+					}
+					else
+					{
+						this.bodyReceived = true;
+					}
+				}
 			}
 		}
 		catch (Throwable e)
